The padding editor tests only ever type well-formed numbers into entries that already store both paddings, so nothing pins down what happens with awkward input. A cleared field, a lone minus sign, or an entry saved before paddings existed could crash the save, keep stale values or show a blank editor, and no test would notice. The suite should require that an empty or sign-only field saves as 0 without touching the neighbouring entries. It should also require that an entry with no stored paddings opens at 0 for both fields and gains the typed values on Save.

The helper that drives every test launches the settings activity and long-clicks the row for the given slot. It types the top and bottom strings it is handed, moves the position slider and presses Save, then reads the stored data_sources array back. Every call today passes plain digits, or in the widget case "-10", so the parsing path only ever sees text that turns into an int cleanly.

That leaves the inputs a user actually produces when editing a field untested. Clearing the top field entirely is the obvious one. Because the widget test requires the fields to accept negatives, typing a minus sign and stopping there is another. Neither string parses as an integer. If the save handler feeds the text straight into an int parse, both throw. Then Save either crashes or silently does nothing and leaves the old 5 in place. The helper's assertion that the settings list is shown again after Save would catch a crash or a stuck editor. Nothing ever calls the helper with such input, though.

The helper has a second gap. The check before typing, assertEquals("5", topInput...), is hard-wired to the seed value, and its comment says every seed stores top:5. That holds today, but it means no test can use an entry without paddings. Such entries are plausible in saved preferences that predate the padding editor: position, type and style_key only. What the editor shows for such an entry, and whether Save adds the keys, is exactly the edge case worth pinning. The hard-coded "5" makes it impossible to write that test through the shared helper.

So the first step is to let the caller say what the editor should show when it opens. I give adjust two extra parameters, shownTop and shownBottom, and assert both against the two EditText fields before they are overwritten. Today only the top field is checked on open. Checking the bottom one as well sharpens the existing tests rather than loosening them, since every existing seed also stores bottom:5. All four existing calls pass "5", "5", so their behaviour and their checks stay exactly as strict as before, plus one.

I considered keeping the old signature and adding a second helper for the padding-less case. That would duplicate the whole launch, long-click, type, save and read sequence for one difference in the opening assertion. A single helper with the expected opening text as an argument is smaller and keeps every test on one path. The helper is private to the test class, so changing its parameter list breaks nothing else. The comment above the assertion has to change too, because "Every seed stores top:5" stops being true once a seed omits the keys. It now says the editor must show the stored padding, or 0 where none is stored.

With the helper reshaped, the new cases follow directly. The first seeds the usual Clock and Battery pair and edits Top-1 with both fields emptied and the slider on 1, Clock's own slot. The expected outcome is that Clock stays at Top-1 with top 0 and bottom 0. Battery keeps Top-2 and both of its 5s. The Battery checks matter because a careless fix that rewrites every entry with defaults on a parse failure would otherwise pass.

The second case edits Battery at Top-2 with "-" in both fields and the slider on 2. Battery should stay at Top-2 with 0 and 0, and Clock should still be at Top-1. I choose 0 here rather than "keep the stored value". A field the user has visibly blanked or reduced to a sign reads as "no padding". Keeping the hidden old value would make Save look broken, because the user would reopen the editor and see 5 again.

The third case seeds Clock at Top-1 with no top or bottom keys, next to a normal Battery entry. The helper is told to expect "0" in both fields on open. Typing 3 and 4 and saving on slider value 1 should give Clock top 3 and bottom 4 at Top-1, with Battery's top still 5. This covers both halves of the missing-key edge: the editor must not open blank or with some sentinel, and the save must add the keys rather than fail on lookup.

The fourth case mixes valid and invalid input on the widget entry, the other slot kind whose row key differs from a plain position. Only one field is cleared there: top empty, bottom "-7", slider 0, with show_home_screen_widget committed as in the existing widget test. The expected result is Widget-1 with top 0 and bottom -7. This pins that handling one bad field does not spill into the other. It also pins that a real negative on the same save still comes through unchanged. The position check proves the widget entry was not shifted into a slot by the fallback.

To make the expected values concrete, take the first new case. Under the present helper the call cannot even be written with a padding-less seed. With the standard seed and "" typed, whatever the fragment does is unchecked. Under the new tests the call adjust("Top-1", "5", "5", "", "", 1) must return an array where the Clock entry reads position Top-1, top 0, bottom 0, and the Battery entry reads Top-2, 5, 5. For the widget case, adjust("Widget-1", "5", "5", "", "-7", 0) must give top 0 and bottom -7, where the existing widget test gives -10 and 15 for "-10" and "15".

The helper's Save path already asserts that the shown fragment is a SettingsFragment again. The new cases therefore also fail if invalid input leaves the editor open or throws. I do not need a separate check for "did not crash". That same assertion is also why these tests make sense as they stand. If the fragment today rejects such input by staying open, the new tests state that the wanted behaviour is to save zeros and return to the list.

The slider values I pass keep each edited entry in its current slot: 1 for Top-1, 2 for Top-2 and 0 for the widget, matching what the existing tests imply about the mapping. That way the assertions isolate the padding handling, and the slot-shifting rules already covered elsewhere cannot interfere. The padding-less seed is written inline with commit(), like the timer and widget seeds, since seed() has to keep producing the entries the older tests depend on.

Nothing else in the file needs to move. source() still finds entries by type, and each new seed holds at most one entry per type, so its first-match rule stays valid. The class-level comment still describes the flow accurately, because each new test writes its entries before calling adjust.

@@ -41,8 +41,12 @@
         throw new AssertionError("no " + type);
     }
 
-    /** Long-taps the slot row, types the paddings, moves the slider to slot newSlot and saves. */
-    private static JSONArray adjust(String position, String top, String bottom, int newSlot) throws Exception {
+    /**
+     * Long-taps the slot row, checks that the editor shows shownTop and shownBottom, types the
+     * paddings, moves the slider to slot newSlot and saves.
+     */
+    private static JSONArray adjust(String position, String shownTop, String shownBottom, String top, String bottom,
+            int newSlot) throws Exception {
         // The controller is closed when adjust returns, so each call launches and releases its own
         // activity.
         try (ActivityController<SettingsActivity> controller = SettingsScreens.launch()) {
@@ -58,9 +62,10 @@
             AdjustPaddingFragment adjust = (AdjustPaddingFragment) SettingsScreens.shown(activity);
             EditText topInput = adjust.requireView().findViewById(R.id.topPaddingValue);
             EditText bottomInput = adjust.requireView().findViewById(R.id.bottomPaddingValue);
-            // Every seed stores top:5, so this checks that the editor opened with the entry's
-            // stored padding before it is overwritten.
-            assertEquals("5", topInput.getText().toString());
+            // The editor must open with the entry's stored padding, or with 0 where the entry
+            // stores none, before it is overwritten.
+            assertEquals(shownTop, topInput.getText().toString());
+            assertEquals(shownBottom, bottomInput.getText().toString());
             topInput.setText(top);
             bottomInput.setText(bottom);
             ((Slider) adjust.requireView().findViewById(R.id.positionSeekBar)).setValue(newSlot);
@@ -89,7 +94,7 @@
         seed();
         // Slider value 7 is expected to place the Clock in Middle-3, a slot no entry holds, while
         // Battery stays in Top-2.
-        JSONArray sources = adjust("Top-1", "12", "30", 7);
+        JSONArray sources = adjust("Top-1", "5", "5", "12", "30", 7);
         JSONObject clock = source(sources, "Clock");
         assertEquals("Middle-3", clock.getString("position"));
         assertEquals(12, clock.getInt("top"));
@@ -102,7 +107,7 @@
         seed();
         // Battery moves onto Top-1, which Clock holds; the expected outcome is that Clock ends in
         // Top-2, the slot Battery left.
-        JSONArray sources = adjust("Top-2", "0", "8", 1);
+        JSONArray sources = adjust("Top-2", "5", "5", "0", "8", 1);
         JSONObject battery = source(sources, "Battery");
         assertEquals("Top-1", battery.getString("position"));
         assertEquals(0, battery.getInt("top"));
@@ -118,7 +123,7 @@
                 "{data_sources:[{position:'Top-2',type:'Battery',top:5,bottom:5},"
                         + "{position:'Top-2_1',type:'Clock',style_key:'Time',display_time:'08:00-09:00',top:5,bottom:5}]}").commit();
         // The timer row keeps its slot (Top 2) on the slider: only the paddings change.
-        JSONArray sources = adjust("Timer-1", "20", "6", 2);
+        JSONArray sources = adjust("Timer-1", "5", "5", "20", "6", 2);
         JSONObject timer = source(sources, "Clock");
         assertEquals("Top-2_1", timer.getString("position"));
         assertEquals(20, timer.getInt("top"));
@@ -136,10 +141,69 @@
                 .putBoolean("show_home_screen_widget", true).commit();
         // A negative top padding is typed and expected back unchanged, so the editor has to accept
         // values below zero.
-        JSONArray sources = adjust("Widget-1", "-10", "15", 0);
+        JSONArray sources = adjust("Widget-1", "5", "5", "-10", "15", 0);
         JSONObject widget = source(sources, "Clock");
         assertEquals("Widget-1", widget.getString("position"));
         assertEquals(-10, widget.getInt("top"));
         assertEquals(15, widget.getInt("bottom"));
     }
+
+    @Test
+    public void clearedPaddingFieldsSaveAsZero() throws Exception {
+        seed();
+        // Both fields are emptied, which no number parses from; the save is expected to go through
+        // and store 0 for each instead of failing or keeping the old 5.
+        JSONArray sources = adjust("Top-1", "5", "5", "", "", 1);
+        JSONObject clock = source(sources, "Clock");
+        assertEquals("Top-1", clock.getString("position"));
+        assertEquals(0, clock.getInt("top"));
+        assertEquals(0, clock.getInt("bottom"));
+        // Battery is not the edited entry, so its paddings stay as seeded.
+        JSONObject battery = source(sources, "Battery");
+        assertEquals("Top-2", battery.getString("position"));
+        assertEquals(5, battery.getInt("top"));
+        assertEquals(5, battery.getInt("bottom"));
+    }
+
+    @Test
+    public void loneMinusSignSavesAsZero() throws Exception {
+        seed();
+        // The fields take negative values, so a lone "-" is what is left after typing a sign and
+        // nothing more; it is expected to store 0 just like an empty field.
+        JSONArray sources = adjust("Top-2", "5", "5", "-", "-", 2);
+        JSONObject battery = source(sources, "Battery");
+        assertEquals("Top-2", battery.getString("position"));
+        assertEquals(0, battery.getInt("top"));
+        assertEquals(0, battery.getInt("bottom"));
+        assertEquals("Top-1", source(sources, "Clock").getString("position"));
+    }
+
+    @Test
+    public void entryWithoutPaddingOpensAtZeroAndGainsPadding() throws Exception {
+        // Entries written before paddings existed carry no top or bottom key; the editor is
+        // expected to show 0 for both and Save to add the keys.
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("data_sources",
+                "{data_sources:[{position:'Top-1',type:'Clock',style_key:'Time'},"
+                        + "{position:'Top-2',type:'Battery',top:5,bottom:5}]}").commit();
+        JSONArray sources = adjust("Top-1", "0", "0", "3", "4", 1);
+        JSONObject clock = source(sources, "Clock");
+        assertEquals("Top-1", clock.getString("position"));
+        assertEquals(3, clock.getInt("top"));
+        assertEquals(4, clock.getInt("bottom"));
+        assertEquals(5, source(sources, "Battery").getInt("top"));
+    }
+
+    @Test
+    public void oneClearedFieldLeavesTheOtherAsTyped() throws Exception {
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("data_sources",
+                "{data_sources:[{position:'Widget-1',type:'Clock',style_key:'Time',widget_id:57,top:5,bottom:5}]}")
+                .putBoolean("show_home_screen_widget", true).commit();
+        // Only the top field is cleared; the negative bottom padding typed beside it must still be
+        // stored unchanged.
+        JSONArray sources = adjust("Widget-1", "5", "5", "", "-7", 0);
+        JSONObject widget = source(sources, "Clock");
+        assertEquals("Widget-1", widget.getString("position"));
+        assertEquals(0, widget.getInt("top"));
+        assertEquals(-7, widget.getInt("bottom"));
+    }
 }
